One password screen serves two flows: setting a password right after registration, and resetting a forgotten one. The presenter offers two separate methods with identical parameters for these, so the screen has to pick the right endpoint itself every time. I want one presenter call that takes a flag saying which flow is active. Callers should not need to know which server action each flow uses.

Today `postSetUpPasswordApi` and `postEditPasswordApi` take the same four arguments (phone, code, password, view) and differ only in the action they send. The first sends "register" and the second sends "get_password_phone", both under "user". The password activity calls both with the same `phone, code, password` triple, so it probably keeps a flag from its launch intent and branches on it. The choice of flow lives in the UI, but the mapping from flow to server action lives here. Every screen that reuses the password page has to repeat that branch and pick the right method by name. Picking the wrong one still compiles and silently sends the user down the other flow.

I'll add a single entry point that takes a boolean `isRegister` plus the usual arguments. It delegates to `postSetUpPasswordApi` when the flag is true and to `postEditPasswordApi` otherwise. Delegating, rather than calling `compose` again, keeps each action name and argument order in exactly one place. That matters because the existing comment warns that swapping the same-typed strings still compiles. I considered taking the action string as a parameter, but that would push the server protocol names out to the activities, which is the opposite of what the presenter is for. An enum for two flows seems heavier than the code around it, which uses plain strings and simple methods everywhere. A boolean fits the single flag the activity already has.

The two existing methods stay public and unchanged, so current calls keep compiling and sending what they send now. The activity can move to the new call whenever convenient. I'll also add a short pointer in the javadoc of `postSetUpPasswordApi` so someone reading the register method finds the combined entry. No server action, parameter order or stored value changes.

Here is an example with `phone` "13800138000", `code` "1234" and `pass` "abc123". With `isRegister` true, the new method ends up composing `mApiService.postSetUpPasswordApi("user", "register", "13800138000", "1234", "abc123")`. That is exactly what a direct call to `postSetUpPasswordApi` produces today. With `isRegister` false, it composes `mApiService.postEditPasswordApi("user", "get_password_phone", "13800138000", "1234", "abc123")`, identical to today's `postEditPasswordApi` call. The same `rxView` goes through to `compose` in both cases.

A test, probably in the style of the existing net rules test, should check three things. Each flag value should reach its own action. Phone, code and password should arrive in the same positions as with the direct methods. The view passed in should be the one that receives the result.

@@ -80,6 +80,8 @@
 
     /**
      * 设置密码
+     * <p>
+     * 密码页面同时服务注册和找回两个流程时,可改用 {@link #postPasswordApi} 由参数选择接口。
      *
      * @param phone   电话号码
      * @param code    短信验证码
@@ -103,4 +105,25 @@
     public void postEditPasswordApi(String tel, String code, String pass, RxView rxView) {
         compose(mApiService.postEditPasswordApi("user", "get_password_phone", tel, code, pass), rxView);
     }
+
+    /**
+     * 设置或找回密码
+     * <p>
+     * 注册流程与找回密码流程共用同一个密码页面,由调用方告知当前所处流程,
+     * 注册时走设置密码接口,找回时走编辑密码接口。
+     *
+     * @param isRegister true 为注册后设置密码,false 为找回密码
+     * @param phone      电话号码
+     * @param code       短信验证码
+     * @param pass       密码
+     * @param rxView     页面
+     */
+    public void postPasswordApi(boolean isRegister, String phone, String code, String pass, RxView rxView) {
+        // Delegate so each action name and argument order stays defined in one place only.
+        if (isRegister) {
+            postSetUpPasswordApi(phone, code, pass, rxView);
+        } else {
+            postEditPasswordApi(phone, code, pass, rxView);
+        }
+    }
 }
